Images with transparent areas, such as logos or icons in PNG form, lose their transparency when they are converted to JPEG, and the calling code has no say in what those areas become. Fully transparent areas usually turn black, which makes dark artwork unreadable.

Whoever creates BitmapDownloadDataSource should be able to choose a solid colour to appear behind transparent and semi-transparent pixels. The choice must be optional: without it, results stay exactly as they are today and existing construction keeps working. Images without an alpha channel should not be affected by the setting.

The present code decodes the response stream into a bitmap and passes it straight to compress with Bitmap.CompressFormat.JPEG. The comment there already admits the consequence: JPEG has no alpha channel, so transparent pixels lose their transparency. What it does not say is what they turn into. Android normally keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and once alpha is ignored it comes out black. The class takes no constructor arguments, so a caller who wants a white or themed background has no way to ask for it.

The fix has to happen between decoding and compressing. Once the JPEG bytes exist, a black pixel that was transparent cannot be told apart from one that was really black, so no consumer of the byte array can repair the image later. I therefore composite the decoded bitmap over a solid colour before compress runs. Switching to PNG output would also keep the transparency, but the class documents that it produces JPEG bytes, and receivers probably rely on that format.

I put the setting on the constructor as a nullable transparencyBackground with a default of null. Adding a parameter to getImageFromNetwork would not fit, because that function overrides a member of ImageDownloadDataSource, and changing the interface would reach into every implementation and caller. A default of null, not white, matters because any colour as default would silently change the bytes that current users get. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so construction from Java or through reflection continues to work as well.

Take a fully transparent pixel, 0x00000000. Today it reaches compress unchanged and ends up black. With transparencyBackground set to 0xFFFFFFFF it becomes white before compression. Now take a half-transparent black pixel, 0x80000000. Today its colour channels are all zero, so it is encoded as black and a soft shadow becomes a hard black shape. Over white, roughly 127 of 255 remains in each channel, which is the mid grey a viewer would expect, give or take JPEG rounding. With the setting left at null, both pixels take the same path as today.

Two cases return the decoded bitmap untouched: no background is configured, or hasAlpha is false, as it is for a decoded JPEG. That avoids allocating a second bitmap when compositing cannot change anything. The configured colour may itself carry alpha, and a translucent background would leave the result partly transparent and bring the darkening back. I combine it with Color.BLACK using a bitwise or, which sets the alpha byte to full and leaves red, green and blue alone. A failed decode still yields null, because the safe call skips both the flattening and compress, and the elvis operator returns as it does now.

Memory is the cost to watch. Compositing needs a second ARGB_8888 bitmap of the same width and height, so both exist together while drawing. The decoded bitmap never leaves getImageFromNetwork, so I recycle it as soon as it has been drawn, before compress starts. An OutOfMemoryError is not an IOException and would not be turned into null by the catch block, but this extra allocation only happens for callers who opt in and only for images with an alpha channel.

Tests need real graphics, so they probably belong on a device or emulator. They should serve a small PNG with one fully transparent, one half-transparent and one opaque region, then decode the returned bytes and compare colours with some tolerance for JPEG loss. With a white background the first region should be white and the second grey; without a background the bytes should equal those of a direct compress of the same decoded bitmap. I would also pin that the dimensions are preserved, that a translucent background colour acts as an opaque one, and that an undecodable body still gives null.

@@ -8,6 +8,8 @@
 package com.valvirex.velmedex.framework.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.fullstory.FS
 import com.valvirex.velmedex.data.utils.ImageDownloadDataSource
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -20,8 +22,13 @@
 
 /**
  * Downloads an image from the network and converts it to JPEG bytes
+ *
+ * @param transparencyBackground ARGB color painted behind images that have an alpha channel; it is
+ * always treated as opaque. When null, the decoded pixels are encoded as they are.
  */
-public class BitmapDownloadDataSource : ImageDownloadDataSource {
+public class BitmapDownloadDataSource(
+    private val transparencyBackground: Int? = null
+) : ImageDownloadDataSource {
 
     override fun getImageFromNetwork(url: String): ByteArray? {
         // Declared outside the try so that finally can disconnect whatever was opened; it stays
@@ -47,9 +54,11 @@
             val inputStream: InputStream = urlConnection.inputStream
             val bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // JPEG has no alpha channel, so transparent source pixels lose their transparency; a
-            // quality of 100 is the highest setting.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, byteArrayOutputStream) ?: return null
+            // JPEG has no alpha channel, so transparency is flattened onto the configured background
+            // first, or simply lost when there is none; a quality of 100 is the highest setting.
+            bitmap?.let { flattenTransparency(it) }
+                ?.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, byteArrayOutputStream)
+                ?: return null
             imageByteArray = byteArrayOutputStream.toByteArray()
         } catch (exception: IOException) {
             // I/O failures yield a null result
@@ -62,4 +71,23 @@
         return imageByteArray
     }
 
+    /**
+     * Returns [bitmap] drawn over [transparencyBackground], or [bitmap] itself when no background
+     * is set or it has no alpha channel. If a new bitmap is returned, [bitmap] has been recycled.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        val background = transparencyBackground ?: return bitmap
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            // Color.BLACK only contributes its full alpha here, which makes the background opaque.
+            drawColor(background or Color.BLACK)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        // The source is no longer needed, so free its pixels before the JPEG is encoded.
+        bitmap.recycle()
+        return flattened
+    }
+
 }
